In the pause menu, a tap runs whatever button the finger is lifted over, even if the press began on a different button or on empty space. Sliding from "reappear" onto "main menu" leaves the game, and a press on the sound-effect button that is released over the music button toggles music. The pressed highlight can also get stuck: some buttons clear the wrong flag, and a press on one button released over another leaves the first drawn pressed. A button should act only when the press starts and ends on it, and no button should stay pressed after a release.

Today touchDown and touchUp are two independent hit tests. touchDown walks reappear, store, main menu, continue and achievement in order and sets the pressed flag of the first rectangle that holds the touch point. touchUp walks its own chain, which also includes the two sound buttons, and runs the action of the first rectangle that holds the release point. Nothing in touchUp looks at the flags touchDown set. The flags only feed draw, which shows the plain image instead of the light one while a flag is set.

The result is that the action belongs to wherever the finger ends up, not to the button that was pressed. Take a press inside the reappear rectangle followed by a release inside the main-menu rectangle. Now touchDown sets isReappearButton and returns true, and touchUp takes the main-menu branch, plays the button sound, runs a new STGLoadScene(0) and clears only isMainMenuButton. The player leaves the game without ever having pressed that button, and isReappearButton is still true. With the change, touchUp sees that isMainMenuButton is false, skips every branch, clears all flags and returns false, so nothing happens and the reappear button is drawn released again.

The sound buttons are worse off. touchDown does not test them at all, so a press on the sound-effect button sets nothing and returns false. A release on the music button then toggles music through setGameMusic. Even a press started in empty space and released on a sound button toggles it. After the change, a press inside the sound-effect rectangle sets a flag of its own and touchDown returns true, and a release over the music rectangle does nothing, because the music branch requires the music flag.

The clean-up of the flags is also uneven. The continue branch clears isReappearButton instead of isContinue, and backGame clears isContinue instead of isReappearButton; enable carries a comment and a reset of isReappearButton to paper over the second one. A branch only ever clears its own flag (or someone else's), so a press on store followed by a release on reappear resumes the game with isStoreButton still set. Only the final else, reached when the release hits no button at all, clears all five flags.

The fix I want is the ordinary button rule: a press arms one button, the release fires it only if it lands on that same button, and every release disarms everything. To make that work for all seven buttons, I give the two sound buttons pressed flags of their own. They are not used by draw, whose sound images keep following the sound manager's play state as they do now; they exist only so touchUp can tell where the press began. Both new fields are private, so no caller is affected by their names.

Clearing seven flags happens in several places, so I gather it in one private helper, releaseButtons. enable calls it instead of resetting only isReappearButton, so a menu shown again never opens with anything drawn pressed or armed from a touch whose release it never received. backGame calls it in place of the misplaced isContinue reset; that covers the back key, which can resume the game while a finger is still holding a button. touchDown calls it first, so a second press without a release in between replaces the first one instead of leaving two buttons armed. touchUp calls it once after its chain, whichever way the chain went.

In touchDown I append the sound-effect and music tests after achievement, in the same order touchUp uses. That order matters for the comment about overlaps: achievement sits at y 500 next to both sound buttons, and touchUp already lets achievement win where rectangles overlap. If touchDown tested the sounds in a different order, a press in an overlap could arm one button while touchUp's first matching branch belongs to another, and the tap would silently do nothing. Keeping the orders identical means a press and release at the same point always agree. The sizes stay as they are: the sound tests use soundButtonW and soundButtonH just as touchUp does. Whether achievement should really borrow the sound-effect size is a separate question that I leave alone.

In touchUp each branch condition gains a leading check of its own flag, for example this.isReappearButton && Geometry2D.isPointInRect(...). Because touchDown arms at most one flag, at most one branch can pass, and it passes only if the release still lies inside that button's rectangle. The per-branch flag resets go away, including the wrong isReappearButton reset in the continue branch. The comments in the store and achievement branches that say the flag is cleared so the button shows unpressed later no longer describe those branches, so I shorten them to what the branch does and let the single releaseButtons call after the chain do the clearing. The else keeps setting isTouching to false.

I also consider checking, before the existing chain, that the release lies inside the armed button's rectangle, and bailing out if it does not. That would leave the chain untouched, but it breaks where rectangles overlap. A press that lands only in the sound-effect rectangle and a release in its overlap with achievement would pass such a guard, and the chain would then run achievement. Putting the flag into each branch condition ties the action to the armed button in every case.

The order of side effects in each branch is unchanged. backGame still plays the sound, unsuspends the scene, enables the game and UI layers and disables this layer. The store and achievement hand-offs still run before the flags are cleared, just as they ran before their own flag resets. The main-menu and continue branches still build their load scenes with 0 and 1. releaseButtons after backGame clears flags a second time, which is harmless.

Callers notice two differences, both intended. The scene forwards touchDown only while the layer is enabled, and for a press on a sound button it now gets true instead of false, so such a press is consumed by the menu rather than falling through. touchUp now returns false when the release lands on a button other than the pressed one, where before it ran that button and returned true. A release that hits no button returns false as before.

The touchDown doc comment says the sound buttons are not tested and set no flag. That is no longer true, so I rewrite it to say that any earlier press is released first, that the sound buttons are tested last in touchUp's order, and that both sound buttons share the sound-effect size along with achievement. The touchUp doc comment says flags are cleared only when no button is hit, and I correct it as well. The field comment gets the same update, and so does the comment inside enable.

A test should pin down several cases. A press and release inside the same button runs its action exactly once: for reappear, the scene is unsuspended and the layer disabled. A press on one button and a release on another runs neither, returns false and leaves every flag cleared. A press on a sound button returns true from touchDown, and a release on the same button flips that index in UPSoundManager once. A release over a sound button after a press in empty space changes no sound state. After any touchUp, draw shows every pressed-style button in its light image. After a back-key resume while a button is held, enable reopens the menu with nothing pressed.

@@ -46,14 +46,18 @@
 	private static final int CONTINUE_BUTTON_Y = 680;
 
 	/**
-	 * Pressed flags: set in touchDown, read by draw to show the plain image instead of the light
-	 * one, and cleared in touchUp after the action or when the release lands outside every button.
+	 * Pressed flags: set in touchDown for the button the press starts on, read by draw to show the
+	 * plain image instead of the light one, and all cleared on every touchUp. touchUp runs a
+	 * button's action only while that button's flag is set. The two sound flags are never drawn;
+	 * they only remember which sound button the press started on.
 	 */
 	private boolean isReappearButton;
 	private boolean isStoreButton;
 	private boolean isMainMenuButton;
 	private boolean isContinue;
 	private boolean isAchievement;
+	private boolean isSoundEffectButton;
+	private boolean isSoundMusicButton;
 
 	/**
 	 * Cached UPSoundManager singleton; the toggles and draw treat index 0 as sound effects and
@@ -76,9 +80,22 @@
 	@Override
 	public void enable() {
 		super.enable();
-		// Re-enabling clears the reappear flag, since backGame, which resumes the game from that
-		// button, does not reset it.
+		// Re-enabling clears every pressed flag, so the menu never reopens with a button drawn
+		// pressed or armed by a touch whose release it never saw.
+		this.releaseButtons();
+	}
+
+	/**
+	 * Clears every pressed flag, including the two sound flags that draw does not use.
+	 */
+	private void releaseButtons() {
 		this.isReappearButton = false;
+		this.isStoreButton = false;
+		this.isMainMenuButton = false;
+		this.isContinue = false;
+		this.isAchievement = false;
+		this.isSoundEffectButton = false;
+		this.isSoundMusicButton = false;
 	}
 
 	private void init() {
@@ -155,7 +172,8 @@
 		// Disable layer
 		this.unable();
 
-		this.isContinue = false;
+		// Nothing stays pressed, whether the resume came from the button or the back key.
+		this.releaseButtons();
 	}
 
 	/**
@@ -275,13 +293,17 @@
 	}
 
 	/**
-	 * Marks the first button whose rectangle holds the first touch point as pressed and reports
-	 * whether one was hit. The two sound buttons are not tested here, so touching them sets no
-	 * flag. Each rectangle's size comes from the plain button module, and the achievement button
-	 * borrows the sound-effect button's size.
+	 * Releases any earlier press, then marks the first button whose rectangle holds the first
+	 * touch point as pressed and reports whether one was hit. The two sound buttons are tested
+	 * last, in the same order touchUp uses, so their presses are remembered too. Each rectangle's
+	 * size comes from the plain button module, and the achievement and both sound buttons borrow
+	 * the sound-effect button's size.
 	 */
 	@Override
 	public boolean touchDown(UPTouchEvent e) {
+
+		// A new press replaces any earlier one, so at most one button is armed at a time.
+		this.releaseButtons();
 
 		boolean isTouching = false;
 
@@ -361,6 +383,16 @@
 				soundButtonH)) {
 			this.isAchievement = true;
 			isTouching = true;
+		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+				SOUND_EFFECT_BUTTON_X, SOUND_EFFECT_BUTTON_Y, soundButtonW,
+				soundButtonH)) {
+			this.isSoundEffectButton = true;
+			isTouching = true;
+		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+				SOUND_MUSIC_BUTTON_X, SOUND_MUSIC_BUTTON_Y, soundButtonW,
+				soundButtonH)) {
+			this.isSoundMusicButton = true;
+			isTouching = true;
 		}
 
 		return isTouching;
@@ -376,8 +408,9 @@
 	}
 
 	/**
-	 * Runs the action of the button under the first touch point on release and returns true. When
-	 * no button is hit, it clears every pressed flag and returns false. Sizes are looked up the
+	 * Runs the action of the button under the first touch point on release and returns true, but
+	 * only if the press started on that same button. Otherwise nothing runs and it returns false.
+	 * Every pressed flag is cleared either way. Sizes are looked up the
 	 * same way as in touchDown, and the achievement and both sound buttons share the sound-effect
 	 * module's size.
 	 */
@@ -434,8 +467,10 @@
 				.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_CONTINUE_BUTTON);
 
 		// Achievement is tested before the two sound buttons, which sit on the same row at y =
-		// 500, so if those rectangles overlap the achievement button takes the tap.
-		if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+		// 500, so if those rectangles overlap the achievement button takes the tap. Each action
+		// also needs the press to have started on the same button.
+		if (this.isReappearButton
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				REAPPEAR_BUTTON_X, REAPPEAR_BUTTON_Y, reappearButtonW,
 				reappearButtonH)) {
 
@@ -443,18 +478,18 @@
 			this.backGame();
 			isTouching = true;
 
-		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+		} else if (this.isStoreButton
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				STORE_BUTTON_X, STORE_BUTTON_Y, storeButtonW, storeButtonH)) {
 
 			// Open the store layer
 			STGData.getInstance().playButtonSound();
-			// Hands over to the scene's store layer; the store flag is cleared so the button shows
-			// unpressed if this menu is shown again.
+			// Hands over to the scene's store layer.
 			gameScene.goStopGameInStoreLayer();
-			this.isStoreButton = false;
-			isTouching = true;
-
-		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+			isTouching = true;
+
+		} else if (this.isMainMenuButton
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				MAIN_MENU_BUTTON_X, MAIN_MENU_BUTTON_Y, mainMenuButtonW,
 				mainMenuButtonH)) {
 
@@ -465,10 +500,10 @@
 			STGLoadScene menuLoadScene = new STGLoadScene(0);
 			GEDirector.getInstance().runWithScene(menuLoadScene);
 
-			this.isMainMenuButton = false;
-			isTouching = true;
-
-		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+			isTouching = true;
+
+		} else if (this.isContinue
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				CONTINUE_BUTTON_X, CONTINUE_BUTTON_Y, continueButtonW,
 				continueButtonH)) {
 
@@ -479,24 +514,23 @@
 			STGLoadScene gameLoadScene = new STGLoadScene(1);
 			GEDirector.getInstance().runWithScene(gameLoadScene);
 
-			this.isReappearButton = false;
-			isTouching = true;
-
-		}
-
-		else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+			isTouching = true;
+
+		}
+
+		else if (this.isAchievement
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				ACHIEVEMENT_BUTTON_X, ACHIEVEMENT_BUTTON_Y, soundButtonW,
 				soundButtonH)) {
 
 			// Change to Achievement
 			STGData.getInstance().playButtonSound();
-			// Switches to the scene's achievement layer and clears the flag so the button is shown
-			// unpressed on return.
+			// Switches to the scene's achievement layer.
 			gameScene.goPauseAchievementMenuLayer();
-			this.isAchievement = false;
-			isTouching = true;
-
-		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+			isTouching = true;
+
+		} else if (this.isSoundEffectButton
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				SOUND_EFFECT_BUTTON_X, SOUND_EFFECT_BUTTON_Y, soundButtonW,
 				soundButtonH)) {
 
@@ -508,23 +542,21 @@
 
 		}
 
-		else if (Geometry2D.isPointInRect(point.getX(), point.getY(),
+		else if (this.isSoundMusicButton
+				&& Geometry2D.isPointInRect(point.getX(), point.getY(),
 				SOUND_MUSIC_BUTTON_X, SOUND_MUSIC_BUTTON_Y, soundButtonW,
 				soundButtonH)) {
 			setGameMusic();
 			isTouching = true;
 
 		} else {
-			// Unpress all buttons
-			this.isReappearButton = false;
-			this.isStoreButton = false;
-			this.isMainMenuButton = false;
-			this.isContinue = false;
-			this.isAchievement = false;
-
+			// Released away from the pressed button: nothing runs.
 			isTouching = false;
 		}
 
+		// Unpress all buttons after every release.
+		this.releaseButtons();
+
 		return isTouching;
 	}
 }
